The goods strip always repeats its list without end. A shop with only one or two goods therefore shows the same card several times side by side, which looks like a mistake. Let the host choose a strip that shows each of the goods once and then stops. Hosts that choose nothing must keep the endless strip, and changing the choice on a strip already on screen should take effect.

The strip gets its endlessness from getItemCount, which has just two answers: 0 for a null or empty list, and Integer.MAX_VALUE for anything else. The size of a nonempty list plays no part. Since each card takes about a third of the screen width, a short list wraps around while its first card is still in view. A host has no say in this, because the adapter takes only a context, a list and a cart listener.

I want a boolean choice that starts out as looping. The tempting shortcut is to stop looping automatically whenever there are fewer than three goods, but that would silently alter strips that work as intended today, and it would bake a layout guess into the count. The existing host builds the adapter with two arguments and then sets a cart listener, so a separate setter next to setOnGoodsListener fits how it is already used and leaves the constructor alone. A host that wants a threshold can compare its own list size and pass the result.

With one item in the list, getItemCount returns 2147483647 now, and positions 0, 1 and 2 all map to that item. With looping off it returns 1, so only position 0 exists. With five goods the answer goes from 2147483647 to 5, and the last card is the fifth. The binding can stay as it is: the wrap is a modulo by the list size, and for any position below that size it gives the position back. An empty or null list must still report 0 in both modes, so that check has to come before the mode is looked at.

Because the count can now change during the adapter's life, the setter has to tell the RecyclerView, otherwise an attached strip would keep working from the old count. A full notifyDataSetChanged suits this, since nearly every position appears or disappears at once. I skip it when the value is the same as before, so a host that sets the option repeatedly does not cause needless rebinding. The usual RecyclerView rule applies: the option should not be switched on an attached strip while it is computing its layout. Setting it right after construction, before the adapter is attached, is safe. The description at the top of the file states the endless count as unconditional, so it needs to say that this is the default.

A test should pin the default first: one item and no call to the setter still gives Integer.MAX_VALUE. Then, with looping off, lists of one and five report 1 and 5, null and empty lists report 0, and switching looping back on restores Integer.MAX_VALUE. An adapter data observer can confirm that a real switch notifies once and that repeating the same value does not notify at all.

@@ -1,6 +1,7 @@
 /*
- * Shows shop goods in the same endless horizontal strip: a nonempty list reports Integer.MAX_VALUE
- * items, and onBindViewHolder wraps each position onto the list by modulo. Cards use the heat
+ * Shows shop goods in the same endless horizontal strip: by default a nonempty list reports
+ * Integer.MAX_VALUE items, and onBindViewHolder wraps each position onto the list by modulo. With
+ * looping turned off, each of the goods appears once and the strip ends. Cards use the heat
  * child layout, and each is sized to a third of the screen width. A card tap routes to goods
  * detail with the goods id. A cart tap reports the goods id and default option to the listener set
  * through setOnGoodsListener, if there is one.
@@ -49,6 +50,11 @@
      * Null until setOnGoodsListener runs; cart taps are ignored while it is null.
      */
     private ShopJoinClickListener mlistener;
+
+    /**
+     * True repeats the goods without end; false shows each of them once.
+     */
+    private boolean mLoopEnabled = true;
 
     public IndexChildHeatAdapte2(Context context, List<ShopDecorationInfo.ShopGoodsDTO> shopNewGoodsList) {
         this.mContext = context;
@@ -124,10 +130,26 @@
         }
     }
 
-    // endless scrolling: positions wrap around the list in onBindViewHolder
+    // endless scrolling while looping is on: positions wrap around the list in onBindViewHolder
     @Override
     public int getItemCount() {
-        return mShopNewGoodsList == null || mShopNewGoodsList.isEmpty() ? 0 : Integer.MAX_VALUE;
+        if (mShopNewGoodsList == null || mShopNewGoodsList.isEmpty()) {
+            return 0;
+        }
+        return mLoopEnabled ? Integer.MAX_VALUE : mShopNewGoodsList.size();
+    }
+
+    /**
+     * Looping is on by default. Turning it off suits short lists, whose cards would otherwise
+     * repeat side by side on one screen. A change refreshes an attached strip, so do not call this
+     * while that strip is computing its layout.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
     }
 
     /**
